The clock checks in ClockErrorProbe read the clock three times: once for the pivot, once for the "went backwards" test and again for the "stood still" test. The message printed therefore does not describe any single pair of readings. A pivot of 5000 followed by 5000 and then 5001 reports time moving forward even though the first comparison saw no change. The same logic is also copied into six methods, and two of their comments document the flaw as intended behaviour. Each check should compare the pivot against exactly one later reading, with the wording of the three messages left as it is.

Six methods in this class share the same body: checkTimeMonotonic, checkTimeOrder, checkTimeFlow, checkTimeStill, checkClockDrift and checkTimeDirectionAgain. Each stores System.currentTimeMillis() in clockPivot. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step, and, if that test fails, calls it a third time inside the else if to test for equality. The else branch prints the forward message. None of the three println texts depend on anything except which branch is taken.

The problem is that the two tests look at different instants. Order is judged on the second reading and equality on the third, so the branch taken can combine facts about two separate pairs. The comment on checkTimeOrder states this directly: reads of 5000, 5000 and 5001 print "Ok, time still moving forward" even though the first two matched. The comment on checkClockDrift states the other side: the still message appears only when the first and third reads agree. Those comments describe the fault accurately, but a probe that claims to report how the clock moved between two reads should not behave this way.

There is a worse case than the one the comments give. Take a pivot of 5000 and a second read of 5000, so the backwards test fails. Suppose the wall clock then steps back before the third read, which returns 4999. The equality test fails too, and the method prints the forward message even though the clock has just gone backwards. With the present lines, a backwards step can be reported as forward motion, and this method is meant to catch exactly that kind of step.

The fix is to take one reading after the pivot, hold it in a local, and run both comparisons against that local. With a pivot of 5000 and a reading of 5000, the result is "Time stood still!" whatever the clock does afterwards. With 5000 and 4999 it is the travelling message. With 5000 and 5001 it is the forward message. The three outcomes become a proper three-way classification of one pair: less than, equal or greater.

I could make that two-line fix six times over, but the duplication is what let the flaw spread, and any later change would again need six matching copies. I will write the comparison once in a private method, reportClockDirection, placed at the end of the class after waitLoop. Each of the six public-facing methods becomes a one-line delegation. Their names and package-private visibility stay the same, because other code in the package may call any of them. As far as I know nothing else in the program calls them today, but I do not want to rely on that. The helper is private so that it adds no new surface. It takes no arguments and reads the clock itself, which keeps each wrapper a single line.

I considered giving the helper the pivot as a parameter and letting each wrapper take its own pivot reading. That buys nothing, since every wrapper would read the pivot the same way, and it would spread the two clock reads across two methods. Keeping both reads together in the helper means a reader can see in one place that exactly two reads are compared.

I also considered passing both readings into the helper so that a test could feed it fixed values such as 5000 and 5000. That would mean either widening visibility or adding a second entry point. The task asks only that the reported branch describe a single pair of readings. I will keep the helper private and reading the clock, and leave injectable readings for a separate change if someone needs deterministic tests.

The messages must not change at all. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the helper, in the same branch order: backwards first, then equality, then forward. Anything scraping output for those strings will see the same text. Only which text appears for a given sequence of clock values changes, and that is the point of the task.

Three comments become false and need rewriting. The comment on checkTimeMonotonic says each test takes a fresh reading, which will no longer be true, so it will say that the pivot and one later reading are compared. The comment on checkTimeOrder will drop the third-reading description and its 5000, 5000, 5001 example. It will say instead that both tests use the same second reading, so 5000 then 5000 prints the still message. The comment on checkClockDrift will describe the still message as appearing when the pivot and the single later read agree, for example 7000 and 7000, with any millisecond between them still leading to the forward branch. The class header says there are no fields and that call order does not matter, and both remain true because the helper keeps all its state in locals.

Now the edge cases. Two reads in the same millisecond are common on a fast machine, so the still branch will fire more often than before. That is correct: previously a third read that crossed a millisecond boundary could hide a real match. A backwards step between the pivot and the reading still goes to the travelling branch, and it can no longer be hidden by a later read. The numeric comparisons are on long values in milliseconds, and no subtraction happens anywhere, so overflow cannot arise. A clock jumping far forward is just the greater case.

Before the change, checkTimeFlow and checkTimeStill sit next to each other with identical bodies. I will replace them together, since they are only one blank line apart. checkTimeDirectionAgain has no comment and just gets the one-line body. The failure methods, currentDate and the three loop methods have nothing to do with clock comparison and stay untouched. The helper goes in after waitLoop so that the existing order of members is undisturbed.

For testing, I would redirect System.out around a call to each of the six methods. The test would assert that exactly one line is printed and that it equals one of the three messages. That pins down the delegation and the unchanged wording. It cannot force a particular branch, because the clock is real. The ordering guarantee is best checked by reading the helper: the backwards and equality tests refer to the same local, so with that local fixed they are mutually exclusive and together exhaustive with the else.

Walking the examples through once more: with the present lines, reads of 5000, 5000 and 5001 print "Ok, time still moving forward", and with the new lines the pair 5000 and 5000 prints "Time stood still!". With the present lines, 5000, 5000 and 4999 print the forward message, and with the new lines the pair 5000 and 5000 prints the still message. A case like 5000 and 4999 prints the travelling message under both. Each output now corresponds to one pair of readings. Six copies of the logic become one, and the documentation says what the code does.

@@ -10,19 +10,11 @@
 public class ClockErrorProbe {
 
 /**
- * The pivot is one reading and each test takes a fresh one, so a wall-clock step back between
- * reads prints the travelling message.
+ * The pivot and exactly one later reading are compared, so a wall-clock step back between the
+ * two reads prints the travelling message.
  */
 void checkTimeMonotonic() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 /**
@@ -38,19 +30,11 @@
     }
 
 /**
- * Equality is tested against a third reading, not the second. Reads of 5000, 5000 and 5001 print
- * the forward message even though the first two matched.
+ * Order and equality are both tested against the same second reading, so reads of 5000 then 5000
+ * print the still message.
  */
 void checkTimeOrder() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 /**
@@ -61,27 +45,11 @@
     }
 
 void checkTimeFlow() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 void checkTimeStill() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 void raiseFailure() {
@@ -101,19 +69,11 @@
     }
 
 /**
- * Prints the still message only when the first and third reads agree, for example 7000, 7000 and
+ * Prints the still message when the pivot and the single later read agree, for example 7000 and
  * 7000. Any millisecond passing between them moves it to the forward branch.
  */
 void checkClockDrift() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 /**
@@ -137,15 +97,7 @@
     }
 
 void checkTimeDirectionAgain() {
-       long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
 /**
@@ -169,4 +121,21 @@
         }
     }
 
+/**
+ * Takes the pivot and exactly one later reading, then compares only that pair, so order and
+ * equality are judged on the same two values and a clock step after the second read cannot
+ * change the message printed.
+ */
+private void reportClockDirection() {
+        long clockPivot = System.currentTimeMillis();
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockPivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockPivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
